The code that builds the print header and footer repeats itself. The left, centre and right header loaders are near copies of one another, and the footer loader repeats the same loop again. Each one splits the configured text on newlines and wraps every line in a small div. Any fix to how a configured line is rendered has to be made in four places, and they can drift apart. I want that rendering to exist once. The printed output must stay the same for every setting: doctor position, empty text, missing options, and a footer made only of newlines.

Right now processData ends by calling loadHeaderAndFooter. That method reads the stored print options and calls loadHeaderCenter, loadHeaderLeft, loadHeaderRight and loadFooter. Each of the three header loaders does the same things in the same order. It creates a StringBuilder and appends getDocCredential() when docPrintPos matches its column: 1 for left, 2 for centre, 3 for right. Then, if po is not null and its text for that column is not empty, it splits the text on "\n" and appends one `<div class="small">` per piece. It stores the result in its own field. The only differences are the position number, the getter and the target field.

loadFooter has the same split-and-wrap loop with one twist. It assigns mStrFooter only when the footer text is non-empty. If the split produces an empty array, which happens when the text is only newlines, it stores the raw text instead. The doc comment above loadFooter describes exactly this.

So the loop body that turns a block of configured text into small divs appears four times. The `hdr != null` checks inside it are dead, because String.split never returns null. The `hdr.length > 0` guard in the header loaders also does nothing, since a for loop over an empty array appends nothing anyway. These leftovers show the blocks were copied rather than designed. I want one private helper that appends the small-div lines for a piece of text. I also want a second helper that builds a whole header column from two inputs: whether the doctor block belongs there, and the configured text.

I could instead merge the three header loaders into one method that takes an enum or a column index and picks the getter and the field itself. I prefer to keep loadHeaderCenter, loadHeaderLeft and loadHeaderRight with their current signatures and make each one a small wrapper. They are package-private and other code in the package probably calls them. Keeping them also leaves the doc comment on loadHeaderCenter about positions 1, 2 and 3 accurate, and each wrapper still states its own position number and getter, which reads more clearly than an index lookup.

Behaviour must not shift for missing options. Today, when po is null, no getter is called and the column holds at most the doctor credential. When po is not null but a getter returns null, the `.isEmpty()` call throws. To keep both outcomes, each wrapper passes an empty string when po is null and the raw getter result otherwise. The helper then calls `isEmpty()` on that text just as the old code did. A null from the getter still fails in the same place, and a missing po still gives only the credential.

The footer stays a separate case because of its fallback. The new loadFooter reads po.getFooter() once, where the old code read it twice. That is probably harmless because it looks like a plain getter, but it should be checked. The new loadFooter keeps the non-empty guard, lets the shared helper fill a builder, and stores the builder's text if anything was appended, or the raw text if not. Those two branches match the old ones exactly. When the split yields at least one piece, every piece produces a non-empty div, even a blank piece, so the builder is non-empty exactly when the array had elements. When the footer is empty or po is null, mStrFooter is not touched, as before, so the earlier value still carries over when the builder is reused.

Take a centre header configured as "Clinic A\nOpen 9-5" with docPrintPos 2. Today loadHeaderCenter yields the four credential divs followed by `<div class="small"> Clinic A </div><div class="small"> Open 9-5 </div>`. The wrapper passes the same string and `true` to the column helper, which appends the credential and then the same two divs, so mStrCenterHeader is identical. With docPrintPos 1, the centre column gets only the two divs, and the left column gets the credential plus its own lines, as today.

Now take footer values. A footer of "Thanks\n" splits into the single element "Thanks", since trailing empty strings are dropped. The old and new code both store `<div class="small"> Thanks </div>`. A footer of "\n\n" splits into an empty array. Under the old lines this falls to the else branch and stores "\n\n". Under the new lines the builder stays empty, so the same raw string is stored. A footer of "\nabc" splits into "" and "abc" and gives two divs both before and after, the first holding only spaces.

The helpers go directly after getDocCredential, next to what they use. The line helper can be static because it touches no instance state. The column helper is an instance method because it calls getDocCredential, which reads mDoctor. That keeps the existing requirement of a non-null doctor whenever the doctor is placed in a column, and no new null case appears.

Nothing outside these four methods needs to change. loadHeaderAndFooter calls them the same way, and getReplacedCode still reads mStrCenterHeader, mStrLeftHeader, mStrRightHeader and mStrFooter behind the header and footer status flags. Callers in the consultation screen and the patient detail screen only chain setters and call prescriptionHTML, so they see the same HTML.

A test should build the class with stubbed print options and compare the four fields before and after for a few cases. It should cover each doctor position 1, 2 and 3, with empty and multi-line column text. It should cover po being null, which should give only the credential in the matching column and leave mStrFooter unchanged. It should also pin down the footer fallback for a newlines-only footer and the single-div result for "Thanks\n".

@@ -485,68 +485,47 @@
 	}
 
 	/**
+	 * Appends each line of the configured text as its own small div. Nothing is appended when the
+	 * text is empty or splits into no lines.
+	 */
+	private static void appendSmallLines(StringBuilder sb, String text) {
+		if(!text.isEmpty()){
+			for(String line : text.split("\n")) {
+				sb.append("<div class=\"small\"> "+ line+" </div>");
+			}
+		}
+	}
+
+	/**
+	 * Builds one header column: the doctor block first when it belongs to this column, then the
+	 * configured lines.
+	 */
+	private String buildHeaderColumn(boolean withDocCredential, String configured) {
+		StringBuilder header = new StringBuilder();
+		if(withDocCredential){
+			header.append(getDocCredential());
+		}
+		appendSmallLines(header, configured);
+		return header.toString();
+	}
+
+	/**
 	 * The doctor block is placed here only when the print position is 2; position 1 goes to the
 	 * left header and 3 to the right. Each line of the configured text becomes its own small div.
 	 */
 	void loadHeaderCenter(PrintOptions po, int docPrintPos ){
-		StringBuilder header = new StringBuilder();
-
-		if(docPrintPos == 2){
-			header.append(getDocCredential());
-		}
-		if(po != null ){
-			if(!po.getHeaderCenter().isEmpty()){
-				String[] hdr = po.getHeaderCenter().split("\n");
-				if(hdr != null && hdr.length > 0) {
-					for(int i=0; i<hdr.length; i++) {
-						header.append("<div class=\"small\"> "+ hdr[i]+" </div>");
-					}
-				}
-			}
-		}
-
-		mStrCenterHeader = header.toString();
+		String configured = (po != null) ? po.getHeaderCenter() : "";
+		mStrCenterHeader = buildHeaderColumn(docPrintPos == 2, configured);
 	}
 
 	void loadHeaderLeft(PrintOptions po,int docPrintPos ){
-
-		StringBuilder header = new StringBuilder();
-
-		if(docPrintPos == 1){
-			header.append(getDocCredential());
-		}
-		if(po != null ){
-			if(!po.getHeaderLeft().isEmpty()){
-				String[] hdr = po.getHeaderLeft().split("\n");
-				if(hdr != null && hdr.length > 0) {
-					for(int i=0; i<hdr.length; i++) {
-						header.append("<div class=\"small\"> "+ hdr[i]+" </div>");
-					}
-				}
-			}
-		}
-
-		mStrLeftHeader = header.toString();
-
+		String configured = (po != null) ? po.getHeaderLeft() : "";
+		mStrLeftHeader = buildHeaderColumn(docPrintPos == 1, configured);
 	}
 
 	void loadHeaderRight(PrintOptions po, int docPrintPos){
-		StringBuilder header = new StringBuilder();
-		if(docPrintPos == 3){
-			header.append(getDocCredential());
-		}
-		if(po != null ){
-			if(!po.getHeaderRight().isEmpty()){
-				String[] hdr = po.getHeaderRight().split("\n");
-				if(hdr != null && hdr.length > 0) {
-					for(int i=0; i<hdr.length; i++) {
-						header.append("<div class=\"small\"> "+ hdr[i]+" </div>");
-					}
-				}
-			}
-		}
-
-		mStrRightHeader = header.toString();
+		String configured = (po != null) ? po.getHeaderRight() : "";
+		mStrRightHeader = buildHeaderColumn(docPrintPos == 3, configured);
 	}
 
 	/**
@@ -555,22 +534,17 @@
 	 * unsplit.
 	 */
 	void loadFooter(PrintOptions po){
-		StringBuilder header = new StringBuilder();
 		if(po != null ){
-			if(!po.getFooter().isEmpty()){
-				String footerStr = po.getFooter();
-				String[] hdr = footerStr.split("\n");
-				if(hdr != null && hdr.length > 0) {
-					for(int i=0; i<hdr.length; i++) {
-						header.append("<div class=\"small\"> "+ hdr[i]+" </div>");
-					}
-					mStrFooter = header.toString();
-				}else
+			String footerStr = po.getFooter();
+			if(!footerStr.isEmpty()){
+				StringBuilder footer = new StringBuilder();
+				appendSmallLines(footer, footerStr);
+				if(footer.length() > 0)
+					mStrFooter = footer.toString();
+				else
 					mStrFooter = footerStr ;
-
-			}
-		}
-
+			}
+		}
 	}
 
 
